The converter only works in one direction. It can turn a lightness value into an opaque ARGB colour, but given a colour there is no way to get its lightness back, or even its XYZ triple. The forward RGB-to-XYZ matrix is declared but nothing applies it. Callers that need to compare a colour against a target lightness, or check that one survives a round trip, have to write the inverse curve themselves. Add the reverse path, from ARGB to XYZ and from there to lightness, so that it matches the existing forward conversion.

Today the class goes one way. labLightnessToArgb takes a lightness value and builds a relative luminance from it. It uses the cube of (lstar + 16) / 116 above the threshold and lstar / 903.2962962962963 below it, scales the triple by whitePoint, pushes it through xyzToRgbMatrixD and encodes each channel with linearToSrgbChannel. lstarToArgb does the same in float and delegates the last step to hp0.a. For single channels there is srgbChannelToLuminance, which undoes the sRGB curve in float. Nothing goes from a packed ARGB value back to XYZ, and nothing turns a luminance back into lightness. That is the missing half.

The data for the inverse is already in the class. Next to whitePoint sits rgbToXyzMatrixD, whose second row is 0.2126, 0.7152 and 0.0722, the luminance weights. So an ARGB-to-XYZ conversion is just "linearise each channel, multiply by that matrix". Lightness only needs the Y component of the result. Then the curve that labLightnessToArgb applies must be inverted.

I want the two directions to share their constants rather than repeat literals. labLightnessToArgb spells out 903.2962962962963 three times and 0.008856451679035631 once. The inverse needs both numbers again. If one copy ever drifted, the round trip would quietly stop closing at the segment boundary. So I introduce two public static final doubles, labEpsilon and labKappa, with exactly those literal values. They are named in the camel case the class already uses for its static tables, like whitePoint and rgbToXyzMatrixD. labLightnessToArgb switches to them. Because the values are bit-identical to the literals they replace, every result of labLightnessToArgb stays exactly what it is.

The forward matrix step is also worth pulling out of labLightnessToArgb. The three rows of xyzToRgbMatrixD times the scaled triple, and the packing with linearToSrgbChannel and the 0xFF000000 alpha, form a self-contained XYZ-to-ARGB conversion. Exposing it as xyzToArgb gives argbToXyz a proper counterpart. labLightnessToArgb then ends with a single call to it, passing resultX, resultY and resultZ. The arithmetic, the operand order and the masking with 255 are the same as in the current lines, so results do not move. The existing comment about each row giving a channel near 18.4 for lstar 50 moves into the new method, where it still describes the same computation.

For linearising channels I considered reusing srgbChannelToLuminance, but it works in float. It even widens its exponent to 2.4000000953674316. Its result then feeds a float-to-double mix. linearToSrgbChannel, the encoder it should mirror, is double throughout with 2.4's reciprocal 0.4166666666666667. A reverse path that loses precision first would make round-trip checks noisier than they need to be. So I add srgbChannelToLinear in double, with the same 0.04045 split, the same 1.055 and 0.055 constants, and a plain 2.4 exponent. It masks its argument with 255, so callers can pass argb >> 16 or argb >> 8 directly. That matters because opaque colours are negative ints and the shift sign-extends. The float method stays untouched; something else probably relies on its exact output.

argbToXyz linearises red, green and blue onto the 0–100 scale and multiplies by rgbToXyzMatrixD. It returns a fresh three-element double array. Alpha is ignored, matching the fact that both forward methods always produce opaque colours. yToLstar divides Y by whitePoint[1]. Above labEpsilon it returns 116 times the cube root minus 16; at or below, it returns labKappa times the ratio. That mirrors the forward split: the forward code picks the cube when the cube exceeds labEpsilon, and the inverse picks the cube root when the ratio exceeds it. argbToLstar is then yToLstar applied to the middle component of argbToXyz.

Why not route the inverse through hp0.a or mirror lstarToArgb's float path? lstarToArgb hands its work to code outside this class, and I have no matching reverse entry there to lean on. The double path in labLightnessToArgb is fully contained here, so the inverse belongs next to it. I also leave lstarToArgb exactly as it is. Rewriting it to share the new helpers would change its float rounding and could shift colours its callers get today.

A worked example shows the round trip. labLightnessToArgb(50) gives 0xFF777777 now, and still will, since its arithmetic is unchanged. Going back, channel 119 becomes 119 / 255 ≈ 0.4667. That is above 0.04045, so (0.4667 + 0.055) / 1.055 ≈ 0.4945, raised to 2.4 ≈ 0.1845, or about 18.45 on the 0–100 scale. All three channels are equal and the luminance row sums to 1, so Y ≈ 18.45. The ratio 0.1845 is well above labEpsilon, its cube root is about 0.5693, and 116 × 0.5693 − 16 ≈ 50.04. So argbToLstar(0xFF777777) gives about 50.0. It is not exactly 50 because the colour was quantised to an 8-bit code on the way out.

At the extremes, opaque white has every channel at 255, which linearises to 100. Y is then 100 times the luminance row sum, which is 1 up to rounding, so the ratio is about 1 and the lightness about 100. Opaque black has every channel at 0, which takes the linear segment, so Y is 0 and the lightness is labKappa × 0 = 0. Today neither value can be computed in this class at all.

The segment boundary deserves a check of its own. At a ratio of exactly labEpsilon, the cube-root branch would give 116 × (24 / 116) − 16 = 8. The linear branch gives 903.2962962962963 × 0.008856451679035631 ≈ 8.0. The two pieces meet, and whichever side a value falls on, the result near the threshold is continuous. Ratios below the threshold, like very dark greys, go through the linear branch. For example, channel 1 linearises to about 0.0304 on the 0–100 scale, a ratio near 0.000304, so its lightness is about 0.27.

Negative or out-of-range inputs need no special handling. A packed int always yields channel codes 0–255 after masking, so every linearised value lies in 0–100. The Y row has non-negative weights summing to 1, so Y stays within 0–100 and lightness within 0–100. yToLstar itself accepts any double. Given a negative Y it returns a negative lightness along the linear segment rather than throwing, which is the honest extension of the formula.

A test should pin down several things. labLightnessToArgb returns the same colours as before for a sweep of inputs, including 8.0 and values just around it, and 50 still gives 0xFF777777. argbToLstar of opaque white is about 100 and of opaque black is 0. For each integer lightness from 0 to 100, argbToLstar(labLightnessToArgb(l)) lands within a small tolerance of l; the tolerance should allow for the 8-bit step, which is largest near black. yToLstar(labEpsilon × 100) is about 8 from both sides. argbToXyz of opaque white is close to whitePoint in all three components. Finally, srgbChannelToLinear agrees with srgbChannelToLuminance to within float precision for all 256 codes.

@@ -1,8 +1,11 @@
 /*
- * Turns a lightness value into an opaque ARGB colour and converts single channels between 0–255
- * sRGB codes and a 0–100 linear scale. labLightnessToArgb derives three components from lightness,
- * scales them by whitePoint, multiplies them by xyzToRgbMatrixD and packs each channel encoded by
- * linearToSrgbChannel. lstarToArgb builds the same scaled triple in float and hands it to hp0.a.
+ * Converts between lightness values and opaque ARGB colours in both directions and converts single
+ * channels between 0–255 sRGB codes and a 0–100 linear scale. labLightnessToArgb derives three
+ * components from lightness, scales them by whitePoint and hands them to xyzToArgb, which
+ * multiplies them by xyzToRgbMatrixD and packs each channel encoded by linearToSrgbChannel.
+ * lstarToArgb builds the same scaled triple in float and hands it to hp0.a. The reverse path
+ * linearises each channel with srgbChannelToLinear, applies rgbToXyzMatrixD in argbToXyz, and
+ * argbToLstar turns the resulting Y into lightness through yToLstar.
  * Subclasses supply getValue, which toString reads.
  */
 package unnamed;
@@ -20,6 +23,10 @@
         {-0.0158415F, -0.03412294F, 1.0499644F}
     };
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
+    // Threshold on Y / whitePoint[1] between the linear and cube-root segments of the lightness
+    // curve, and the slope of the linear segment; both directions of the conversion share them.
+    public static final double labEpsilon = 0.008856451679035631;
+    public static final double labKappa = 903.2962962962963;
     public static final double[][] rgbToXyzMatrixD = {
         {0.41233895, 0.35762064, 0.18051042},
         {0.2126, 0.7152, 0.0722},
@@ -59,25 +66,46 @@
         return hp0.a(x2, y2_scaled, z2);
     }
 
+    public static double yToLstar(double y) {
+        // Inverse of the lightness curve used by labLightnessToArgb: y is on the 0–100 scale of
+        // whitePoint[1], ratios above labEpsilon take the cube root and smaller ones the linear
+        // labKappa segment, so 100 maps to 100, 0 to 0 and about 18.4 to about 50.
+        final double ratio = y / whitePoint[1];
+        if (ratio > labEpsilon) {
+            return 116.0 * Math.cbrt(ratio) - 16.0;
+        }
+        return labKappa * ratio;
+    }
+
+    public static double argbToLstar(int argb) {
+        // Only the Y component matters for lightness and alpha is ignored; 0xFF777777 gives about
+        // 50.0, opaque white about 100 and opaque black 0.
+        return yToLstar(argbToXyz(argb)[1]);
+    }
+
     public static int labLightnessToArgb(double lstar) {
         // Example for lstar 50: y = 66/116 ≈ 0.569, cubed ≈ 0.184, which is above the 0.008856
         // threshold, so all three components are 0.184; scaled by whitePoint they become about
         // 17.5, 18.4 and 20.1.
         final double y = (lstar + 16.0) / 116.0;
-        final double z = lstar > 8.0 ? (y * y * y) : (lstar / 903.2962962962963);
+        final double z = lstar > 8.0 ? (y * y * y) : (lstar / labKappa);
         final double fy = y * y * y;
-        final boolean flag = fy > 0.008856451679035631;
-        final double x = flag ? fy : (lstar / 903.2962962962963);
-        final double y2 = flag ? fy : (lstar / 903.2962962962963);
+        final boolean flag = fy > labEpsilon;
+        final double x = flag ? fy : (lstar / labKappa);
+        final double y2 = flag ? fy : (lstar / labKappa);
         final double resultX = x * whitePoint[0];
         final double resultY = z * whitePoint[1];
         final double resultZ = y2 * whitePoint[2];
+        return xyzToArgb(resultX, resultY, resultZ);
+    }
+
+    public static int xyzToArgb(double x, double y, double z) {
         final double[][] matrix = xyzToRgbMatrixD;
-        // Each matrix row gives one channel on a 0–100 scale; for lstar 50 all three come out near
-        // 18.4, which linearToSrgbChannel encodes as 119, giving 0xFF777777.
-        final double r = matrix[0][0] * resultX + matrix[0][1] * resultY + matrix[0][2] * resultZ;
-        final double g = matrix[1][0] * resultX + matrix[1][1] * resultY + matrix[1][2] * resultZ;
-        final double b = matrix[2][0] * resultX + matrix[2][1] * resultY + matrix[2][2] * resultZ;
+        // Each matrix row gives one channel on a 0–100 scale; for the lstar 50 triple all three
+        // come out near 18.4, which linearToSrgbChannel encodes as 119, giving 0xFF777777.
+        final double r = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
+        final double g = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
+        final double b = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
         return 0xFF000000
             | ((linearToSrgbChannel(r) & 255) << 16)
             | ((linearToSrgbChannel(g) & 255) << 8)
@@ -105,6 +133,29 @@
             : Math.pow((channel + 0.055F) / 1.055F, 2.4000000953674316));
     }
 
+    public static double srgbChannelToLinear(int code) {
+        final double channel = (code & 255) / 255.0;
+        // Double-precision counterpart of srgbChannelToLuminance that mirrors linearToSrgbChannel:
+        // only the low eight bits are read, code 255 maps to 100 and code 0 maps to 0.
+        return 100.0 * (channel <= 0.04045
+            ? channel / 12.92
+            : Math.pow((channel + 0.055) / 1.055, 2.4));
+    }
+
+    public static double[] argbToXyz(int argb) {
+        // Alpha is ignored; each channel is linearised onto the 0–100 scale and multiplied by
+        // rgbToXyzMatrixD, so opaque white comes out close to whitePoint.
+        final double r = srgbChannelToLinear(argb >> 16);
+        final double g = srgbChannelToLinear(argb >> 8);
+        final double b = srgbChannelToLinear(argb);
+        final double[][] matrix = rgbToXyzMatrixD;
+        return new double[] {
+            matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b,
+            matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b,
+            matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b
+        };
+    }
+
     // Only variant 2 describes itself through its value.
     @Override
     public String toString() {
